The tap handler for a palette's more button is harder to read than its job deserves. Its single method should show a simple choice: finish editing, or open the palette menu. Today that choice is buried under a long argument list, an inline decision about the name item's title, and a run of near-identical calls that strip unrelated items from the shared menu. Please tidy it so the choice is obvious at a glance and the menu items that don't suit palettes are kept together in one place. What users see and what callers pass must stay exactly the same.

The handler does one of two things, depending on the shared `editMode` flag. When `editMode.element` is true it calls `setPaletteEditMode` with the views, the fragment and `false`. Otherwise, if the fragment has an activity, it builds a `TintedPopupMenu`, overrides two titles, inflates `brand_kit_element`, strips some items and attaches a `PalettesMenuListener`. None of this is wrong, but the branch is hard to see because every detail of both outcomes is written out inline.

Three things cause the noise. The edit-mode call puts each of its seven arguments on its own line, six of them with a `this.` qualifier that resolves nothing, since no local in that branch shadows a property. The title choice introduces a local `name` inside the `apply` block and then embeds an `if` expression in a `to` pair. The trimming repeats `menu.removeItem` five times with only the id changing, so the one interesting fact, which ids don't belong to palettes, has to be picked out of five statements.

I give each of these its own home. The edit-mode call moves into a private `leaveEditMode`, so the first branch says what it means. The title choice moves into `nameActionTitle`, which carries the comment about null or empty names with it. The five ids become `NON_PALETTE_ITEMS`, an `IntArray` in a private companion object, and the menu block walks over it once. If the shared menu later gains an item that makes no sense for palettes, hiding it takes one more entry in that array.

I considered going further and turning the menu branch into its own method with an early return when the activity is missing. That would flatten the nesting, but it would also reindent the whole popup setup, a lot of movement for little clarity once the noisy parts are gone. Keeping only the wanted items instead of naming the unwanted ones is another option, but it would change what happens when the menu resource grows: new items would vanish from palettes by default, whereas today they appear. That is a behaviour decision, not a tidy-up, so I keep the removal approach.

Two inputs make the equivalence concrete. For a palette whose name is the empty string, the present code binds `name` to "", `isNullOrEmpty()` is true, and `R.id.edit_name` is paired with `R.string.add_name`; the new helper evaluates the same condition on `palette.name` and returns the same resource. For a palette named "Autumn" both versions give `R.string.edit_name`. A name made of a single space is not empty, so it also gets the edit title before and after. I deliberately don't switch to a blank check.

Order matters in a couple of spots. The overrides have to be in place before `inflate`, and they still are: the helper is called while the arguments of `setTitleOverrides` are being built, exactly where the inline expression was evaluated. The name is still read on each tap that opens the menu rather than stored when the listener is created, so a palette renamed in between gets the right title next time. The ids are removed after inflation in the same sequence as now: `view`, `download`, `remove_background`, `create_design`, `edit`. Note that `edit` and `edit_name` are different ids; only the former is in the array.

The constructor keeps its parameters and their order, which matters because the brand kit screen builds this listener positionally and sets it on the more button. The helpers and the companion are private, so nothing new leaks out to other code. The comment beside the title override is split: the remark about ordering stays next to the call, and the remark about unnamed palettes goes with the helper that decides it.

A test worth having would pin the observable behaviour rather than the helpers. With the flag set, a tap should call `setPaletteEditMode` with `false` and open no popup. With it clear, the menu should lack the five ids while keeping `edit_name` and `delete`, and the title of `edit_name` should be checked for a null, an empty and a non-empty name. With no activity, a tap outside edit mode should do nothing.

@@ -31,37 +31,44 @@
     // editMode is a shared Ref, so this listener and PalettesMenuListener read and change the same
     // state.
     if (editMode.element) {
-      BrandKitElementsWithPlaceholders.setPaletteEditMode(
-        this.editMode,
-        this.etName,
-        this.tvName,
-        this.moreButton,
-        this.container,
-        this.fragment,
-        false
-      )
+      leaveEditMode()
     } else {
       // Nothing is shown when the fragment has no activity.
       fragment.fragmentActivity?.let { activity ->
         TintedPopupMenu(activity, container, Gravity.END).apply {
-          val name = palette.name
-          // The overrides are set before inflate. A palette whose name is null or empty shows "add
-          // name" instead of "edit name".
+          // The overrides are set before inflate.
           setTitleOverrides(
-            R.id.edit_name to if (name.isNullOrEmpty()) R.string.add_name else R.string.edit_name,
+            R.id.edit_name to nameActionTitle(),
             R.id.delete to com.stripe.android.R.string.remove
           )
           inflate(R.menu.brand_kit_element)
           // The shared brand_kit_element menu is cut down to the items that apply to palettes.
-          menu.removeItem(R.id.view)
-          menu.removeItem(R.id.download)
-          menu.removeItem(R.id.remove_background)
-          menu.removeItem(R.id.create_design)
-          menu.removeItem(R.id.edit)
+          NON_PALETTE_ITEMS.forEach { menu.removeItem(it) }
           setOnMenuItemClickListener(PalettesMenuListener(container, moreButton, tvName, context, viewHolder,
             fragment, palette, etName, endpoint, editMode))
         }.show()
       }
     }
   }
+
+  private fun leaveEditMode() {
+    BrandKitElementsWithPlaceholders.setPaletteEditMode(
+      editMode, etName, tvName, moreButton, container, fragment, false
+    )
+  }
+
+  // A palette whose name is null or empty shows "add name" instead of "edit name".
+  private fun nameActionTitle() =
+    if (palette.name.isNullOrEmpty()) R.string.add_name else R.string.edit_name
+
+  private companion object {
+    // Items of the shared brand_kit_element menu that do not apply to palettes.
+    val NON_PALETTE_ITEMS = intArrayOf(
+      R.id.view,
+      R.id.download,
+      R.id.remove_background,
+      R.id.create_design,
+      R.id.edit
+    )
+  }
 }
